The service grid cells give no clue when something goes wrong. A service with no icon path quietly becomes a request for the base URL followed by "null". A cell layout that lacks one of its three views only shows up later as a crash during binding. A tap that arrives before any click listener is set crashes the app with a bare NullPointerException. A tap on a cell whose position has shifted since binding reports the old position without comment. Each of these cases should leave a clear log entry. A tap with no listener set should be logged and ignored instead of crashing.

The adapter keeps whatever list it is given and reports zero rows for a null list. Each bind fetches the icon by joining Constants.BASE_URL with getServiceAndroidurl() and sets the name and profile text. It then hangs a click listener on the whole cell. That listener captures the bound position and the bean, and calls serviceClickInterFace.itemClick directly. None of these steps writes anything to the log, so a broken cell shows nothing useful in logcat.

The first gap is the icon path. If getServiceAndroidurl() returns null, string concatenation turns it into the base URL followed by the four letters "null". Glide then requests that and fails on its own terms, and nothing links the failure to the service. I want a warning that names the service and its position whenever the path is empty. I use TextUtils.isEmpty so that null and "" are both caught. The load itself stays exactly as it is, with the same concatenation, so an empty path still produces the same request as today. Only the log line is new. For a service "Repair" at position 2 with a null path, the present code logs nothing and loads BASE_URL + "null". The new code still loads that URL and also warns that service "Repair" at position 2 has no icon path.

The second gap is the tap. ServiceAdapter builds these adapters and calls setServiceOnClick right after construction, so in that flow the listener is present. Nothing in this class enforces it, though. A tap before the listener is set, or after it is cleared with null, dereferences a null field and takes the process down. I log a warning naming the service and position and return early. This is the one change a caller could notice: such a tap no longer throws. I prefer this to letting the exception fly, because a missing listener on a grid cell is not worth a crash. For consistency, setServiceOnClick also warns when it receives null, so the cause shows up earlier in the log than the ignored tap.

The third gap is the captured position. The onClick body uses the position from bind time. If the list changes without a rebind, the index handed to itemClick no longer matches where the cell sits. I do not want to change what itemClick receives, because the caller relies on the bound position and the bean together. So I compare holder.getAdapterPosition() with the bound position and only warn when they differ. This needs holder to be final for the anonymous class, which is a harmless change to the parameter. For example, if a cell was bound at position 3 and the adapter now places it at 1, itemClick still receives 3. The log now also shows "bound at position 3 is now at adapter position 1". A detached holder reports -1, which also differs and is worth the warning.

The fourth gap is the layout. The holder looks up three ids in item_main_tab_service. A renamed id yields a null view, and the first setText or Glide into() call fails with no mention of which view is missing. I add a single error log in the holder constructor, written when any of the three lookups is null. It prints each field's state so the missing one is obvious. It runs once per holder, not once per bind.

I also log list size at construction: a debug line with the count, or a warning when the list is null, since a null list means an empty group. I keep a plain TAG constant with the class name and use android.util.Log at debug for normal events and warn or error for faults. That needs two new imports, TextUtils and Log, both from the platform. I stay away from wrapping the bind in try/catch, because that would hide failures instead of describing them.

No comment in the file becomes false. The getItemCount note about null lists still holds, and the tap-target comment still describes the listener. Click handling is still wired per bind, and itemClick still gets the bound position and bean whenever a listener exists.

A test should show the following. A tap with no listener set does not throw. A tap with a listener still passes the bound position and bean unchanged. A null icon path still leads to a load of the base URL plus "null". A holder built from a view missing one id can be constructed and logs instead of throwing there.

@@ -7,6 +7,8 @@
 package net.ixlerex.zhsc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import zity.net.basecommonmodule.Constants;
 
 public class ServiceTwoAdapter extends RecyclerView.Adapter<ServiceTwoAdapter.MyViewHolder> {
+    private static final String TAG = "ServiceTwoAdapter";
     private Context mContext;
     private ServiceClickInterFace serviceClickInterFace;
     private List<HomeResponse.DataBean.AppGroupsBean.ServiceListBean> mServiceListBeanList;
@@ -34,6 +37,11 @@
     public ServiceTwoAdapter(Context context,List<HomeResponse.DataBean.AppGroupsBean.ServiceListBean> serviceListBeanList) {
         this.mServiceListBeanList = serviceListBeanList;
         this.mContext = context;
+        if (mServiceListBeanList == null) {
+            Log.w(TAG, "created with a null service list, showing no cells");
+        } else {
+            Log.d(TAG, "created with " + mServiceListBeanList.size() + " services");
+        }
     }
 
     @Override
@@ -45,10 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HomeResponse.DataBean.AppGroupsBean.ServiceListBean serviceListBean = mServiceListBeanList.get(position);
 
-        Glide.with(mContext).load(Constants.BASE_URL + serviceListBean.getServiceAndroidurl()).into(holder.mItemServiceImg);
+        String iconPath = serviceListBean.getServiceAndroidurl();
+        if (TextUtils.isEmpty(iconPath)) {
+            Log.w(TAG, "service \"" + serviceListBean.getServiceName() + "\" at position " + position + " has no icon path");
+        }
+        Glide.with(mContext).load(Constants.BASE_URL + iconPath).into(holder.mItemServiceImg);
         holder.mItemServiceName.setText(serviceListBean.getServiceName());
         holder.mItemServiceContent.setText(serviceListBean.getServiceProfile());
         // The position and item are captured at bind time. The whole cell, not just the icon, is
@@ -56,6 +68,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "cell bound at position " + position + " is now at adapter position " + adapterPosition);
+                }
+                if (serviceClickInterFace == null) {
+                    Log.w(TAG, "tap on service \"" + serviceListBean.getServiceName() + "\" at position " + position + " ignored, no click listener set");
+                    return;
+                }
+                Log.d(TAG, "tap on service \"" + serviceListBean.getServiceName() + "\" at position " + position);
                 serviceClickInterFace.itemClick(position,serviceListBean);
             }
         });
@@ -77,11 +98,18 @@
             mItemServiceName = itemView.findViewById(R.id.tv_item_service_name);
             mItemServiceContent = itemView.findViewById(R.id.tv_item_service_content);
             mItemServiceImg = itemView.findViewById(R.id.iv_item_service_img);
+            if (mItemServiceName == null || mItemServiceContent == null || mItemServiceImg == null) {
+                Log.e(TAG, "item_main_tab_service is missing a view: name=" + (mItemServiceName != null)
+                        + ", content=" + (mItemServiceContent != null) + ", img=" + (mItemServiceImg != null));
+            }
         }
     }
 
     //监听
     public void setServiceOnClick(ServiceClickInterFace serviceClickInterFace){
+        if (serviceClickInterFace == null) {
+            Log.w(TAG, "click listener set to null, taps will be ignored");
+        }
         this.serviceClickInterFace = serviceClickInterFace;
     }
     public interface ServiceClickInterFace{
